When the vote message list runs out of pages, every further pull from the bottom still sends a request for the same empty page and shows the "no more data" tip again. Once the end is reached, the bottom pull should stop being offered until a refresh from the top brings back a first page with rows.

The page counter only moves forward after a non-empty successful reply. When a page comes back empty, `page` stays where it was, the "no more data" tip is shown if rows are already loaded, and the refresh layout keeps accepting pulls from both directions. Each later bottom pull calls loadData with the same `page`, gets the same empty body, and shows the same tip again. That is a wasted round trip every time, and the list keeps suggesting that more can be loaded when the server has already said it is finished.

The layout already has the switch this needs: `swip.setDirection` with `SwipyRefreshLayoutDirection`. When an empty body arrives I set the direction to TOP, so only the refresh gesture is left. When a successful reply for page 1 arrives, inside the existing `page == 1` branch that clears the list, I set it back to BOTH. A fresh first page may have more pages behind it. I prefer this to a separate "no more" flag checked in the refresh listener, because a flag would still let the user pull up and watch a spinner that does nothing. Taking the gesture away is clearer and keeps all of the state in the one callback that already decides between the empty and non-empty cases.

Some edge cases. If page 1 itself is empty, both calls run: BOTH first, then TOP, so the empty state ends with only the top pull. That is right, because there is nothing to load below. Errors and non-success codes do not touch the direction, so a failed bottom load can still be retried by pulling again. The retry button on the fail view still just shows progress and calls loadData. The comment on `page` currently says the next bottom pull asks for page 3 again, and that will no longer hold, so it has to be mended.

Example: pages 1 and 2 load and page 3 returns empty. Today `page` stays 3, and every bottom pull requests p=3 again and shows the tip. With the new lines, the same reply leaves `page` at 3 and switches the layout to TOP, so no bottom pull is possible. A top pull resets `page` to 1, and if that reply has rows the layout goes back to BOTH and `page` becomes 2. A test should check the direction after an empty page and after a non-empty first page.

@@ -51,7 +51,8 @@
     /**
      * Next page to request. It starts at 1, a top pull resets it to 1, and it is incremented only
      * after a non-empty successful reply. After pages 1 and 2 load, it is 3; if page 3 comes back
-     * empty it stays 3, so the next bottom pull asks for page 3 again.
+     * empty it stays 3, and the bottom pull is switched off until a top pull brings back page 1,
+     * so page 3 is not requested again in vain.
      */
     int page = 1;
     RecyclerAdapter<JsonObject> adapter;
@@ -208,6 +209,9 @@
                     // so old rows stay visible until new ones replace them.
                     if (page == 1) {
                         adapter.list.clear();
+                        // A fresh first page may have more pages behind it again, so the bottom
+                        // pull comes back.
+                        swip.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     }
                     JsonArray body = result.get("body").getAsJsonArray();
                     fillData(body);
@@ -216,6 +220,9 @@
                     // An empty page shows the empty state if nothing is loaded at all, and
                     // otherwise a "no more data" tip; page is not advanced either way.
                     if (body.size() == 0) {
+                        // The end of the list is reached: leave only the top pull so further
+                        // bottom pulls do not repeat the same empty request.
+                        swip.setDirection(SwipyRefreshLayoutDirection.TOP);
                         if (adapter.getItemCount() == 0) {
                             mCsv.empty(R.string.vote_empty);
                         } else {
